The field comparison and hash computation in this ad configuration value are harder to check than they should be. Equality is spread over a run of separate early exits, and the hash ends in one deeply nested expression that reads its fields inside out. Make both easy to compare field by field, so a mismatch between them stands out. Every equality result and hash value must stay exactly as it is.

After the type check, equals casts the argument and walks through status, url, position and impression, each with its own negated test and a return false, then returns the comparison of brandingLink. The logic is right, but four inverted conditions and one positive one have to be read together to see that it simply means all five fields match. In hashCode the first two steps have named locals, and then position, impression and brandingLink collapse into one return with several layers of parentheses. brandingLink is written first although it is folded in last, which is why a worked formula sits above it.

The two methods have to cover the same fields, and the present layout makes that hard to confirm at a glance. I want equals to be one positive conjunction and hashCode to be one running value, both going through status, url, position, impression and brandingLink in that order. A sixth field would then have an obvious place in each.

I considered Objects.hash for the second method, but it starts from a different seed and gives different numbers, so it is out. I also keep the call to ToastHelper.hashScaled with the same three arguments rather than writing its arithmetic inline. It probably adds and multiplies in the usual way, but its exact behaviour belongs to the helper, and nothing here needs me to rely on it. The remaining steps are plain int additions and multiplications, where swapping the operands of a sum changes nothing, even on overflow.

Take position 2, impression true and a url step that yields 100. The present return computes (2 + 100) * 31, which is 3162, adds 1 and multiplies by 31 to get 98053, then adds the hash of brandingLink. The running value goes from 100 to 3162 to 98053 and then adds the same hash. The seed is still 31 for a true status and 0 for a false one. For equality, take two configs that differ only in position, 2 against 3: today the third test returns false before impression is looked at, and the conjunction stops at that same point with the same answer. The short-circuit order is therefore kept as well, with url still compared through Intrinsics.areEqual.

The comments in hashCode describe the old intermediate names and the unscaled final term, so they need rewriting to suit the running value; I keep the worked formula because it is a handy check. A test should pin equality for two separately built configs with identical fields, inequality when each of the five fields differs alone, and equal hashes for equal configs. It should also check the hash against the formula for both values of status and impression, since those two flags are the easiest to misplace in a rewrite like this.

@@ -38,32 +38,24 @@
         if (!(object instanceof OutbrainAdsConfig)) {
             return false;
         }
-        OutbrainAdsConfig outbrainAdsConfig = (OutbrainAdsConfig) object;
-        if (this.status != outbrainAdsConfig.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, outbrainAdsConfig.url)) {
-            return false;
-        }
-        if (this.position != outbrainAdsConfig.position) {
-            return false;
-        }
-        if (this.impression != outbrainAdsConfig.impression) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.brandingLink, outbrainAdsConfig.brandingLink);
+        OutbrainAdsConfig other = (OutbrainAdsConfig) object;
+        return this.status == other.status
+                && Intrinsics.areEqual(this.url, other.url)
+                && this.position == other.position
+                && this.impression == other.impression
+                && Intrinsics.areEqual(this.brandingLink, other.brandingLink);
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the 31-multiplier chain: status true gives 31, false gives 0, and this seed is
-        // passed into the url step.
-        int statusHash = (this.status ? 1 : 0) * 31;
-        int urlHash = ToastHelper.hashScaled(this.url, statusHash, 31);
-        // Folds in position and impression, then adds brandingLink's hash unscaled; with position
-        // 2, impression true and a url step of u, the result is ((2 + u) * 31 + 1) * 31 +
-        // brandingLink.hashCode().
-        return this.brandingLink.hashCode() + ((((this.position + urlHash) * 31) + (this.impression ? 1 : 0)) * 31);
+        // Running value over the same five fields, in the order equals compares them; status true
+        // seeds it with 31, false with 0. With position 2, impression true and a value of u after
+        // the url step, the result is ((u + 2) * 31 + 1) * 31 + brandingLink.hashCode().
+        int hash = (this.status ? 1 : 0) * 31;
+        hash = ToastHelper.hashScaled(this.url, hash, 31);
+        hash = (hash + this.position) * 31;
+        hash = (hash + (this.impression ? 1 : 0)) * 31;
+        return hash + this.brandingLink.hashCode();
     }
 
     @Override
